The stroke data for the capital N is hard to read and easy to break. The three connected lines are written as six separate points. Each shared corner, (21,24) and (145,180), is typed twice, as the end of one line and the start of the next. If someone nudges a corner in one place and misses the other, the strokes stop meeting and tracing breaks at the join.

I want the chained part of the letter declared as one run of corners, each given once. The segments handed to the view must stay exactly what they are today.

Today the constructor builds every segment by hand. It makes a fresh point list, adds points as `new Point(Utils.convertDpToPx(x), Utils.convertDpToPx(y))`, wraps the list in a `Segment` and starts another list. The first three LINE segments form one chain: (22,177) to (21,24), then to (145,180), then to (146,18). Because each segment holds its own two-point list, the corners where two strokes meet are written out twice. Nothing in the code ties those copies together. Only the comment says "They meet at shared corner points", and the reader has to check that by eye. That duplication is the weakness. The coordinates are the whole purpose of this class, and the most fragile of them are stored redundantly.

I want the chain expressed as what it is: an ordered run of four corners. The code should turn each consecutive pair into a two-point LINE segment. I will add a small `dpPoint(x, y)` helper that does the dp-to-pixel conversion once per coordinate pair. I will also add `addPolyline(segments, corners...)`, which walks the corners from the second one onward and appends a LINE for each pair. The constructor then lists (22,177), (21,24), (145,180), (146,18) once each. The standalone vertical line and the eight-point CURVE keep their current form. They share no corners with anything, so they have no duplication to remove. Leaving them alone also keeps the change limited to the part that is actually at risk.

An alternative the code hints at is to reuse one `Point` instance for a shared corner in both lists. I am not doing that. Today every segment owns distinct `Point` objects. The base view or `Segment` probably scales, offsets or otherwise treats points per segment, and a shared mutable `Point` would let a change to one stroke's end silently move the next stroke's start. So `addPolyline` copies each corner with the `Point(Point)` copy constructor into a new list per segment. Each segment still gets its own list and its own point objects, exactly as now. Android's `Point` has that copy constructor, so no new import is needed. `ArrayList`, `List`, `Point` and `Segment` are already imported. I considered a table of raw int pairs, but `Point` varargs read more clearly at the call site and match how the rest of the file speaks.

Ordering matters because `setSegments` receives segments in insertion order, and tracing presumably follows that order. `addPolyline` appends in corner order, before the standalone line and the curve are added, so the list is still line, line, line, line, curve. The `points1` variable is first assigned in the removed block. I will keep it as a declaration without an initializer, so the existing `points1 = new ArrayList<>();` before the standalone line still compiles. The comment about fresh lists moves to that spot because it now describes only the later segments. The file's header comment stays true: four two-point LINEs, one eight-point CURVE, every coordinate converted. I will add a sentence about the chain.

For edge cases, a call with fewer than two corners adds nothing, because the loop starts at index 1. Four corners give exactly three segments. `dpPoint` calls `Utils.convertDpToPx` the same way the file already does, once for x and once for y, so the rounding is unchanged.

As a worked example, write p(n) for `Utils.convertDpToPx(n)`. Under the present lines, the first segment holds (p(22),p(177)) and (p(21),p(24)). The second holds a separately typed (p(21),p(24)) and (p(145),p(180)). The third holds (p(145),p(180)) and (p(146),p(18)). Under the new lines, the corners (p(22),p(177)), (p(21),p(24)), (p(145),p(180)), (p(146),p(18)) yield the same three pairs in the same order. Each segment gets its own copies, and equal corners are equal by construction rather than by retyping. If a maintainer later moves the middle corner to (21,26), one edit moves both the end of the first stroke and the start of the second.

A test should build the view and compare the segment list with the expected one. It should check five segments with types LINE, LINE, LINE, LINE, CURVE and the same pixel values as before. It should also check that the end point of segment 1 equals the start point of segment 2, and likewise for segments 2 and 3, but that they are not the same object.

@@ -2,6 +2,8 @@
  * Builds the tracing data for a letter view. The constructor sets a drawable, creates four
  * two-point LINE segments and one eight-point CURVE, and passes them in insertion order to
  * setSegments from BaseWriteImageView. Each coordinate is first run through Utils.convertDpToPx.
+ * The first three lines form one chain whose corners are each given once and copied into both
+ * lines that meet there.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -25,23 +27,17 @@
 
         //// tạo một số đối tượng trong danh sách cần dùng
         List<Segment> segment1 = new ArrayList<>();
-        List<Point> points1 = new ArrayList<>();
         // The first three lines chain end to start: up from (22,177) to (21,24), diagonally down
-        // to (145,180), then up to (146,18). They meet at shared corner points.
-        points1.add(new Point(Utils.convertDpToPx(22), Utils.convertDpToPx(177)));
-        points1.add(new Point(Utils.convertDpToPx(21), Utils.convertDpToPx(24)));
-        // lưu vào danh sách segment1, điểm bắt đầu và điểm kết thúc vẽ nét đường thẳng
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        // Making a new list for each segment means the Segment built just above keeps its own
-        // list, rather than sharing one that is later changed.
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(21), Utils.convertDpToPx(24)));
-        points1.add(new Point(Utils.convertDpToPx(145), Utils.convertDpToPx(180)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(145), Utils.convertDpToPx(180)));
-        points1.add(new Point(Utils.convertDpToPx(146), Utils.convertDpToPx(18)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
+        // to (145,180), then up to (146,18). Each corner is given once; the two lines that meet
+        // there each get their own copy of it.
+        addPolyline(segment1,
+                dpPoint(22, 177),
+                dpPoint(21, 24),
+                dpPoint(145, 180),
+                dpPoint(146, 18));
+        // Making a new list for each remaining segment means a Segment built earlier keeps its
+        // own list, rather than sharing one that is later changed.
+        List<Point> points1;
         points1 = new ArrayList<>();
         // A standalone vertical line at x 226, from y 99 to 181, to the right of the first group.
         points1.add(new Point(Utils.convertDpToPx(226), Utils.convertDpToPx(99)));
@@ -62,4 +58,25 @@
         setSegments(segment1);
     }
 
+    /**
+     * Converts a dp coordinate pair to a pixel Point.
+     */
+    private static Point dpPoint(int xDp, int yDp) {
+        return new Point(Utils.convertDpToPx(xDp), Utils.convertDpToPx(yDp));
+    }
+
+    /**
+     * Appends one two-point LINE segment for each pair of consecutive corners, in order, so a
+     * corner shared by two lines is given only once. Each segment gets its own list and its own
+     * copies of the corner points.
+     */
+    private static void addPolyline(List<Segment> segments, Point... corners) {
+        for (int i = 1; i < corners.length; i++) {
+            List<Point> points = new ArrayList<>();
+            points.add(new Point(corners[i - 1]));
+            points.add(new Point(corners[i]));
+            segments.add(new Segment(points, Segment.Type.LINE));
+        }
+    }
+
 }
